The debug_widgets group registers its six widget types from a parallel stream, so the registration order changes from run to run. The group's register call is also invoked from several threads at once. The same six types are then listed again, by hand, in each of the three setup passes. Adding or removing a type means touching five places that can drift apart, and two empty placeholder sections linger.

Registration should happen one type at a time in one fixed, documented order. Each pass should follow that same order, and the six types should be listed only once.

Today the constructor builds a stream of eight Runnable method references, marks it parallel and runs forEach. Six of those sections each make one register call, for BaseWidgets, ConsoleWidgets, ThreadWidgets, WidgetDebuggerNodes, NativeMemoryUsageWidget and GraphWidgets. The other two, initSectionSeven and initSectionEight, are empty. Once forEach returns, SimulatedInputShapeWidget is registered last.

The comment above the stream is accurate about the consequence: the sections run concurrently and in no set order. On one run GraphWidgets may reach register before BaseWidgets, and on the next the order may reverse. There is also the matter of threads. A parallel stream hands its elements to the common fork-join pool, so register on the same WidgetGroup is entered from several threads at once. Nothing in this class synchronises those calls. Unless WidgetGroup happens to guard its internal collection, which is probably not the case, concurrent register calls can corrupt it or lose an entry. At best the group ends up with a registration order that nobody chose. At worst a type goes missing.

The second weakness is duplication. finishSetup names the same six types three more times, once for declare, once for linkParameters and once for finish. With the section methods and the stream list, a single widget type is spelled out in five places. Forgetting one of them leaves a type that is registered but never declared, or declared but never finished. Nothing would flag that.

What I want is a single ordered table of the six types, kept as a static list on the class. The constructor walks it once to register, and finishSetup walks it three times for the passes. Each pass is a plain for loop over the same list. That preserves the property the finishSetup comment promises: every type is declared before any is linked, and all are linked before any finishes.

The six types do not obviously share a supertype. Five expose a field called instance and WidgetDebuggerNodes exposes INSTANCE, which hints that they are unrelated classes that merely share method names. So I cannot store them in a list of some common interface and call declare on each. Instead each table entry holds four small functions. The first is a Consumer of DebugWidgets that performs the register call. The other three are Runnables for declare, linkParameters and finish. register is an inherited method that the constructor already calls, and WidgetGroup lives in the same package, so calling it through a DebugWidgets reference from inside this class is fine.

I write the entries as lambdas such as () -> BaseWidgets.instance.declare() rather than method references like BaseWidgets.instance::declare. A method reference evaluates its receiver when the reference is created, which here is static initialisation of DebugWidgets. If BaseWidgets has not yet set its instance field at that moment, creating the reference would throw a NullPointerException, or the reference would hold an object that is later replaced. The lambdas read each instance field only when they run, exactly as the constructor and finishSetup read them today. That keeps the timing of those reads unchanged.

I also considered simply dropping .parallel() and keeping the section methods. That would fix the ordering and the concurrency, but it would leave five lists to keep in sync and the two empty sections in place. Since the purpose here is to make the group's set of types a single thing, the table is worth the extra structure. The empty initSectionSeven and initSectionEight go away. They registered nothing, so no caller can notice their absence.

Here is a concrete run under the present lines. A fresh context passed to install gets Check and DebuggerWidgetState installed, and then a new DebugWidgets. Its group may receive the six registrations in any interleaving, for example ThreadWidgets, GraphWidgets, BaseWidgets, NativeMemoryUsageWidget, ConsoleWidgets, WidgetDebuggerNodes, followed by SimulatedInputShapeWidget. Under the new lines the same call always produces seven registrations in one order. First come BaseWidgets, ConsoleWidgets, ThreadWidgets, WidgetDebuggerNodes, NativeMemoryUsageWidget and GraphWidgets. SimulatedInputShapeWidget follows as the seventh. The passes then run declare on those six in that order, then linkParameters, then finish. That is the same sequence finishSetup spells out today.

The visible behavioural difference is therefore only that the registration order becomes fixed, and that register is no longer called from pool threads. The input-shape setting is still registered after the six types, and the dependencies on base_widgets and debugger_widget_state are still added before the passes start. install keeps its idempotent lookup by name. The checkCodeGen helper keeps its signature, so the assert in install and the guarded calls in WidgetDebuggerNodes compile and behave as before. Application still reaches the class only through install with a WidgetContext, and that entry point does not move.

Some comments need updating. The file header says the constructor registers the six types through a parallel stream, so it must now describe sequential registration in a fixed order. The comment in the constructor about concurrency and forEach is replaced by one describing the loop. The finishSetup javadoc gains a note that each pass follows the table order. The java.util.stream.Stream import is no longer used and goes, and imports for Arrays, Collections, List and Consumer come in. I wrap the table in an unmodifiable list so nothing can reorder it after class initialisation. The entry class is private and nested, because no other file needs it.

There are a few edge cases. If one of the instance fields is null when the constructor runs, the register call fails at the same point it would fail today, but now on the calling thread. Previously the exception came out of forEach wrapped by the stream machinery. The order in which such a failure surfaces is now predictable too: an earlier type in the table always fails first. The static instance field is untouched. It still keeps the first group ever constructed.

A test should install into a fresh context and record the order of register calls, asserting the seven names in the table order above. Repeating that several times should always yield the same sequence. It should also record pass calls and assert that all six declare calls happen before any linkParameters call, and all six linkParameters before any finish. A second install into the same context should leave exactly one debug_widgets group and make no further register or pass calls.

@@ -1,12 +1,16 @@
 /*
  * Installs a widget group named debug_widgets into a context at most once, after the groups it
- * depends on. The constructor registers six widget types through a parallel stream and then the
- * input-shape setting. install then adds the group to the context, and finishSetup ties the group
- * to its dependency groups and drives the six types through three passes.
+ * depends on. The constructor registers six widget types one at a time, in the fixed order of a
+ * single table, and then the input-shape setting. install then adds the group to the context, and
+ * finishSetup ties the group to its dependency groups and drives the six types through three
+ * passes in that same order.
  */
 package unnamed;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class DebugWidgets extends WidgetGroup {
 
@@ -21,6 +25,44 @@
     }
 
     private final static Registry logger = debugWidgetsType.getRegistry();
+
+    /**
+     * The six widget types of this group in a fixed order. The constructor registers them in this
+     * order and finishSetup drives them through each pass in this order, so a new type needs only
+     * a new entry here.
+     */
+    private final static List<WidgetTypeEntry> widgetTypes = Collections.unmodifiableList(Arrays.asList(
+        new WidgetTypeEntry(
+            group -> group.register(BaseWidgets.instance),
+            () -> BaseWidgets.instance.declare(),
+            () -> BaseWidgets.instance.linkParameters(),
+            () -> BaseWidgets.instance.finish()),
+        new WidgetTypeEntry(
+            group -> group.register(ConsoleWidgets.instance),
+            () -> ConsoleWidgets.instance.declare(),
+            () -> ConsoleWidgets.instance.linkParameters(),
+            () -> ConsoleWidgets.instance.finish()),
+        new WidgetTypeEntry(
+            group -> group.register(ThreadWidgets.instance),
+            () -> ThreadWidgets.instance.declare(),
+            () -> ThreadWidgets.instance.linkParameters(),
+            () -> ThreadWidgets.instance.finish()),
+        new WidgetTypeEntry(
+            group -> group.register(WidgetDebuggerNodes.INSTANCE),
+            () -> WidgetDebuggerNodes.INSTANCE.declare(),
+            () -> WidgetDebuggerNodes.INSTANCE.linkParameters(),
+            () -> WidgetDebuggerNodes.INSTANCE.finish()),
+        new WidgetTypeEntry(
+            group -> group.register(NativeMemoryUsageWidget.instance),
+            () -> NativeMemoryUsageWidget.instance.declare(),
+            () -> NativeMemoryUsageWidget.instance.linkParameters(),
+            () -> NativeMemoryUsageWidget.instance.finish()),
+        new WidgetTypeEntry(
+            group -> group.register(GraphWidgets.instance),
+            () -> GraphWidgets.instance.declare(),
+            () -> GraphWidgets.instance.linkParameters(),
+            () -> GraphWidgets.instance.finish())
+    ));
 
     public static void install(final WidgetContext context) {
 
@@ -46,81 +88,54 @@
             instance = this;
         }
 
-        // The sections run concurrently in no set order. forEach returns only after every section
-        // has run, so the input-shape setting is always registered last.
-        Stream.<Runnable>of(
-            this::initSectionOne,
-            this::initSectionTwo,
-            this::initSectionThree,
-            this::initSectionFour,
-            this::initSectionFive,
-            this::initSectionSix,
-            this::initSectionSeven,
-            this::initSectionEight
-        ).parallel().forEach(Runnable::run);
+        // The types are registered one after another on this thread, in the order of widgetTypes,
+        // so every context gets the same registration order. The input-shape setting comes last.
+        for (final WidgetTypeEntry type : widgetTypes) {
+            type.register.accept(this);
+        }
         register(SimulatedInputShapeWidget.instance);
-    }
-
-    private void initSectionOne() {
-        register(BaseWidgets.instance);
-    }
-
-    private void initSectionTwo() {
-        register(ConsoleWidgets.instance);
-    }
-
-    private void initSectionThree() {
-        register(ThreadWidgets.instance);
-    }
-
-    private void initSectionFour() {
-        register(WidgetDebuggerNodes.INSTANCE);
-    }
-
-    private void initSectionFive() {
-        register(NativeMemoryUsageWidget.instance);
-    }
-
-    private void initSectionSix() {
-        register(GraphWidgets.instance);
-    }
-
-    private void initSectionSeven() {
-
-    }
-
-    private void initSectionEight() {
     }
 
 
     /**
-     * The passes go declare, then linkParameters, then finish, each over all six types. As a
-     * result every type is declared before any is linked, and all are linked before any finishes.
+     * The passes go declare, then linkParameters, then finish, each over all six types in the
+     * order of widgetTypes. As a result every type is declared before any is linked, and all are
+     * linked before any finishes.
      */
     private void finishSetup() {
         addDependency(getContext().findGroup("base_widgets"));
         addDependency(getContext().findGroup("debugger_widget_state"));
 
-        BaseWidgets.instance.declare();
-        ConsoleWidgets.instance.declare();
-        ThreadWidgets.instance.declare();
-        WidgetDebuggerNodes.INSTANCE.declare();
-        NativeMemoryUsageWidget.instance.declare();
-        GraphWidgets.instance.declare();
+        for (final WidgetTypeEntry type : widgetTypes) {
+            type.declare.run();
+        }
 
-        BaseWidgets.instance.linkParameters();
-        ConsoleWidgets.instance.linkParameters();
-        ThreadWidgets.instance.linkParameters();
-        WidgetDebuggerNodes.INSTANCE.linkParameters();
-        NativeMemoryUsageWidget.instance.linkParameters();
-        GraphWidgets.instance.linkParameters();
+        for (final WidgetTypeEntry type : widgetTypes) {
+            type.linkParameters.run();
+        }
 
-        BaseWidgets.instance.finish();
-        ConsoleWidgets.instance.finish();
-        ThreadWidgets.instance.finish();
-        WidgetDebuggerNodes.INSTANCE.finish();
-        NativeMemoryUsageWidget.instance.finish();
-        GraphWidgets.instance.finish();
+        for (final WidgetTypeEntry type : widgetTypes) {
+            type.finish.run();
+        }
+    }
+
+    /**
+     * One widget type of this group: how it is registered and its three setup passes. The lambdas
+     * read each type's instance field only when they run, never when the table is built.
+     */
+    private final static class WidgetTypeEntry {
+        private final Consumer<DebugWidgets> register;
+        private final Runnable declare;
+        private final Runnable linkParameters;
+        private final Runnable finish;
+
+        WidgetTypeEntry(final Consumer<DebugWidgets> register, final Runnable declare,
+                        final Runnable linkParameters, final Runnable finish) {
+            this.register = register;
+            this.declare = declare;
+            this.linkParameters = linkParameters;
+            this.finish = finish;
+        }
     }
 
     private static DebugWidgets instance;
